The notification app list always shows a row for every app it is given, so finding one app on a phone with many installed means scrolling through all of them. The list should accept a search text and show only apps whose name contains every word of it, ignoring case and word order. Blank text shows everything again, and a new list keeps the current search.

Hidden apps must still count toward the limit of eight. Redrawing a row for another app must never change or report a toggle, nor leave the previous app's icon behind. The search field itself comes separately.

The adapter holds one list, mList, and everything reads from it. setList stores it, getItemCount returns its size, onBindViewHolder picks the row's app out of it by position, and onCheckedChanged goes back to it through a position stored as the switch's tag. Row number and index in the full list are therefore the same thing, and there is no way to show a part of the apps without handing over a shorter list.

Handing over a shorter list is the tempting shortcut: a screen could filter on its own and call setList with the matches. That breaks the limit, because setList also recounts the enabled apps over whatever it receives. With eight apps enabled and only one of them matching, the count would drop to one and switches that should be blocked would open up. BandNotiOtherAppActivity also puts getCheckedCnt into its title, so the title would be wrong too. The search has to live where the full list and the limit are both known.

So I split the two roles. mList stays the complete set and remains what the count runs over, while a second list, mShownList, holds the apps that currently have a row. Binding and getItemCount move to the second one. setList calls applyFilter after checkedStatus and before notifyDataSetChanged, so the rows are settled by the time the view is told to redraw.

With no search text, mShownList is simply the same object as mList, not a copy. That matters for compatibility: the adapter keeps the caller's list by reference today, and a screen that changes its list and notifies the adapter sees the result. BandNotiMainAppActivity and BandNotiOtherAppActivity both just call setList, and without a search they keep getting exactly the rows they pass. Only an active search creates a separate list, and even that holds the same InstallAppInfo objects, so a toggle still writes into the shared item.

For matching, I split the text into words and require each one to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the words of a name in another order or with two spaces between them. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language setting. I match only the name, since that is the text the row shows; a hit on the package name would look like a mistake to the user.

Take four apps in this order: Calendar off, Camera on, Google Maps off, Messages on. Today getItemCount gives 4 whatever the user is looking for. With the text "maps goo" the words become "maps" and "goo", only "google maps" contains both, and getItemCount gives 1. With "ca" the rows are Calendar and Camera, in the order they have in mList. With a blank text the count is 4 again.

The harder part is what happens to a row when its app changes. The present binding calls setChecked first, then attaches the listener, then sets the tag. On a freshly created row that is harmless because no listener is attached yet. On a reused row the listener from the previous binding is still there, so a setChecked that flips the value runs onCheckedChanged in the middle of binding. That can already happen when a new list has a different state at the same position: the handler then writes the value the item already has, and the redraw is treated as a toggle.

With a search this would become a real fault. Say the text is "cam" and Camera takes over row 0, which last showed Calendar. The switch goes from off to on while the old tag is still in place, and that tag stands for 0 in the full list, which is Calendar. Calendar would be switched on without anyone touching it. In the new order the listener is detached first, then the tag is set to Camera, then the checked state, and only then is the listener attached again. Calendar stays off and nothing is reported.

I also change what the tag holds. A position is only meaningful against one particular list, and after the search text changes there is a short time in which the old rows are still on screen while mShownList already has its new contents. A tap in that moment would resolve to the wrong app, or run past the end of a shorter list. Tagging the switch with the InstallAppInfo itself means the toggle always lands on the app whose name the user sees next to the switch. The empty-list guard at the top of onCheckedChanged can stay as it is.

The icon has a similar problem. getApplicationIcon throws NameNotFoundException when the package is gone, and the catch only prints the trace, so the image view keeps whatever it had. On a reused row that would be the previous app's picture beside a new name. I set the drawable to null before the lookup, so a failed lookup leaves the row without an icon. When the lookup succeeds, the real icon follows immediately and nothing looks different.

getItemViewType returns the position, and its comment says a holder is only reused for the row it was created for. The code can stay, but the comment would mislead now, since the same position may show Calendar one moment and Camera the next. I reword it so the next person knows that binding has to set every part of a row, including the parts that used to be correct by luck.

I considered the platform's Filterable with its Filter class. It does the matching on a worker thread and publishes the result later, which suits large or slow data. Here it is a string test over the installed apps, probably a few hundred at most, and doing it in the background would mean reading mList while the screen may be replacing it. A direct method on the main thread is easier to follow. It returns early when the words are unchanged, so typing a trailing space does not redraw all the rows.

A few edge cases fall out of this. A text set before any list arrives is remembered, because applyFilter passes a null mList through and setList applies the words later. Splitting an empty string would give one empty word, so blank input is handled separately and yields no words at all. A text that matches nothing gives zero rows, while the count of enabled apps is untouched. At the limit, a shown app that is off stays disabled even when all eight enabled ones are hidden, which is right, since clearing the search is how to reach them.

A test should pin down three things. First, the rows for "ca", "maps goo", blank and null text on the four apps above, and that a second setList keeps the search. Second, that getCheckedCnt gives the same number before and after a search that hides enabled apps. Third, and most important, that binding a holder first to Calendar and then to Camera leaves both isEnabled values alone and calls no listener, while a real toggle afterwards changes Camera only. The screen still needs an input field that passes its text on; that is separate work outside this class.

@@ -3,7 +3,8 @@
  * switch that marks the app for notifications. Toggling a switch writes isEnabled on the shared
  * InstallAppInfo, recounts the enabled apps and reports the changed item through the
  * OnCheckedChanged listener. Once eight apps are enabled, switches of apps still off are bound as
- * disabled, while enabled ones can still be turned off.
+ * disabled, while enabled ones can still be turned off. The rows can be narrowed to the apps whose
+ * name matches a search text; the limit of eight is counted over all apps, shown or not.
  */
 package com.dalritix.dalritix.cashwear.cashband.adapter;
 
@@ -26,11 +27,27 @@
 import com.dalritix.dalritix.model.InstallAppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class NotiSettingListAdapter extends RecyclerView.Adapter<NotiSettingListAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Every app handed to setList. The limit is counted over this list, whatever the search hides.
+     */
     private ArrayList<InstallAppInfo> mList;
+
+    /**
+     * The apps that have a row right now, in the order of mList. It is mList itself while there is
+     * no search text, and a separate list of the same items otherwise.
+     */
+    private ArrayList<InstallAppInfo> mShownList;
+
+    /**
+     * Lower-case words that a name must all contain to be shown; empty when every app is shown.
+     */
+    private String[] mFilterWords = new String[0];
 
     /**
      * Cleared when the adapter belongs to BandNotiMainAppActivity; rows then bind only the name
@@ -75,8 +92,67 @@
         mList = list;
 
         checkedStatus();
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of the text, ignoring case and the order
+     * of the words. Null or blank text shows all apps again. The text stays in force when setList
+     * is called later, and it does not affect getCheckedCnt.
+     */
+    public void setFilterText(CharSequence text) {
+        String[] words = splitWords(text);
+
+        // An extra space or a change of case gives the same words, so the rows can stay.
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+
+        mFilterWords = words;
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private String[] splitWords(CharSequence text) {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void applyFilter() {
+        if ((mList == null) || (mFilterWords.length == 0)) {
+            mShownList = mList;
+            return;
+        }
+
+        mShownList = new ArrayList<>();
+
+        for (InstallAppInfo info : mList) {
+            if (matchesFilter(info)) {
+                mShownList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InstallAppInfo info) {
+        String name = info.name.toLowerCase(Locale.ROOT);
+
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void checkedStatus() {
@@ -106,27 +182,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            holder.tv_app_name.setText(mList.get(position).name);
+            InstallAppInfo info = mShownList.get(position);
+
+            holder.tv_app_name.setText(info.name);
 
             if (isOtherActivityList) {
                 // At the limit, only switches that are off get disabled; switches that are on stay
                 // usable so the user can free a slot.
-                if ((isSwitchEnabled == false) && (mList.get(position).isEnabled == 0)) {
+                if ((isSwitchEnabled == false) && (info.isEnabled == 0)) {
                     holder.sw_app.setEnabled(false);
                 } else {
                     holder.sw_app.setEnabled(true);
                 }
 
                 holder.sw_app.setVisibility(View.VISIBLE);
-                holder.sw_app.setChecked((mList.get(position).isEnabled == 1) ? true : false);
+                // The row may have shown another app before. The listener is detached while the
+                // switch takes over the new state, so that binding is not taken for a toggle.
+                holder.sw_app.setOnCheckedChangeListener(null);
+                // The tag is how onCheckedChanged finds this row's InstallAppInfo. It is the item
+                // and not the position, which means another app once the search text changes.
+                holder.sw_app.setTag(info);
+                holder.sw_app.setChecked((info.isEnabled == 1) ? true : false);
                 holder.sw_app.setOnCheckedChangeListener(this);
-                // The position tag is how onCheckedChanged finds this row's InstallAppInfo.
-                holder.sw_app.setTag(position);
             }
 
             // The icon is looked up by package name; if the package is not found, the catch leaves
-            // the name and switch already bound and the icon unset.
-            Drawable drawable = mContext.getPackageManager().getApplicationIcon(mList.get(position).appPackage);
+            // the name and switch already bound and the icon empty. It is cleared first so that the
+            // icon of the app shown here before does not remain.
+            holder.iv_app_icon.setImageDrawable(null);
+            Drawable drawable = mContext.getPackageManager().getApplicationIcon(info.appPackage);
             holder.iv_app_icon.setImageDrawable(drawable);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -135,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return (mList == null) ? 0 : mList.size();
+        return (mShownList == null) ? 0 : mShownList.size();
     }
 
     @Override
@@ -144,7 +228,7 @@
             return;
         }
 
-        InstallAppInfo info = mList.get((Integer) buttonView.getTag());
+        InstallAppInfo info = (InstallAppInfo) buttonView.getTag();
         // Writes straight into the shared item in mList, so the caller's list sees the change too.
         info.isEnabled = (isChecked) ? 1 : 0;
 
@@ -169,8 +253,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the row
-        // it was created for.
+        // Each position gets its own view type, so RecyclerView reuses a holder only at the
+        // position it was created for. The search text can put another app at that position, so
+        // onBindViewHolder has to set every part of the row.
         return position;
     }
 
